Reward videos from this adapter always play silently. The load request hard-codes a muted request at zero volume, so an app that wants its reward ads to play with sound has no way to ask for it. Callers should be able to choose a playback volume for the ads this adapter requests, with silent playback staying the default so existing integrations behave exactly as before. Out-of-range values should be handled sensibly. Changing the volume should not leave an ad that was already loaded at the old volume waiting to be shown next.

In loadAd the mediation slot builder is always given setMuted(true) and setVolume(0.f), and the comment above it says the request is muted at zero volume. Nothing on the adapter lets a caller influence either value. The mute state is therefore fixed for every reward video this class requests. That is a real gap for an adapter whose job is to configure and play the video.

I want one setting rather than two. The builder takes a mute flag and a volume, and they can contradict each other: muted with volume 0.8, or unmuted at volume 0. So I am storing a single float field, volume, that defaults to 0. The mute flag is derived from it, muted whenever volume is zero or less, and the volume is passed through unchanged. With the default, the builder receives setMuted(true).setVolume(0.f), which is exactly what it receives today. Existing callers see no difference. AdFactory still constructs the adapter with the same three arguments, and the constructor does not change.

Another route would be to read a sound preference from AdParams or from the template in the ad config, the way showLoadedAd decides on the tips window. I am not doing that. Either one would add a setting that a server or saved data would have to supply, and I do not want to touch those formats. A plain setter on the adapter keeps the choice with the code that creates it. A getter lets callers read back the value actually in effect after clamping.

The setter normalises its input. NaN and anything below 0 become 0, which means muted. Anything above 1 becomes 1. For example, setVolume(0.6f) makes the next request use setMuted(false).setVolume(0.6f). setVolume(1.5f) yields setMuted(false).setVolume(1.f). setVolume(-2f) yields the default muted request. The stored value is only a request to the SDK. How each mediated network honours it is up to that network.

The volume only matters when loadAd builds the slot, and rewardLoader may already hold a loaded ad. showAd(callback) passes isLoad as true and does not reset the loader. An ad fetched before the change would then probably play at the old volume. The setter therefore calls rewardLoader.reset() when the clamped value actually differs from the stored one. This is the same call showAd makes when isLoad is false. A repeated set to the same value does not reset anything, so setting the volume once at startup costs nothing extra.

Resetting while a load is in flight is probably safe, because showAd already resets just before it loads. This still has to be checked against how AdAvailability treats a pending load. The field is read from loadAd, which probably runs on the same thread that configures the adapter, so I am keeping it a plain field. The play-again listener needs no change. A replay reuses the ad, and the ad was requested with whatever volume was in effect at load time.

Two comments become wrong or incomplete. The comment above the builder in loadAd has to say that the request uses the adapter's volume and is muted when that is zero, instead of saying it is always muted. The class header should mention that playback volume is configurable and silent by default. The new field and both accessors get their own javadoc in the file's style, and that javadoc explains the clamping and the reset on change.

A test should check several things. A freshly constructed adapter reports volume 0 and builds a muted slot with volume 0. setVolume(0.6f) leads to an unmuted slot at 0.6. Values of 1.5f, -2f and Float.NaN clamp to 1, 0 and 0. Setting a different value resets rewardLoader once, and setting the same value again does not reset it.

@@ -5,7 +5,8 @@
  * showLoadedAd plays it. Playback attaches two interaction listeners: one reports through adInfo
  * for the first play, the other through playAgainReporter and playAgainCallback for the play-again
  * flow. The shared fields showing and floatingWindow link the listeners to onError and to the tips
- * window's lifecycle.
+ * window's lifecycle. Playback volume can be chosen per adapter through setVolume and is silent by
+ * default.
  */
 package ad.reward;
 
@@ -81,6 +82,13 @@
      */
     public AdResult floatingWindow;
 
+    /**
+     * Playback volume requested from the SDK, between 0 and 1. Zero, the default, requests a
+     * muted video; any higher value requests sound at that volume. It is read when loadAd builds
+     * the mediation slot, so it only affects ads requested after it is set.
+     */
+    private float volume = 0.f;
+
     public RewardVideoAdapter(AdParams adParams, AdInfo info, Activity activity) {
         super(adParams, info, activity, true);
         // Reassigns the inherited adInfo, so first-play events carry this adapter's params and
@@ -109,14 +117,14 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
 
-        // The request is muted at zero volume without a SurfaceView. It carries the cached counts
-        // for this ad type, which onAdShow updates through saveCounts, plus the holder's bidding
-        // extras.
+        // The request uses this adapter's volume, muted when it is zero, without a SurfaceView.
+        // It carries the cached counts for this ad type, which onAdShow updates through
+        // saveCounts, plus the holder's bidding extras.
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCountCache.loadCounts(adInfo.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.forKey(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true).setVolume(0.f)
+                .setMuted(volume <= 0.f).setVolume(volume)
                 .setUseSurfaceView(false);
         // A reward amount of zero or less sends neither amount nor name, which leaves the SDK's
         // default reward.
@@ -408,4 +416,24 @@
         // anything.
         rewardLoader.attach(this, callback);
     }
+
+    /**
+     * Sets the playback volume for later requests. NaN and values below 0 count as 0 (muted) and
+     * values above 1 count as 1. A change also resets rewardLoader, as showAd does when isLoad is
+     * false, so the next request is built with the new volume.
+     */
+    public void setVolume(float volume) {
+        float clamped = Float.isNaN(volume) ? 0.f : Math.max(0.f, Math.min(1.f, volume));
+        if (clamped != this.volume) {
+            this.volume = clamped;
+            rewardLoader.reset();
+        }
+    }
+
+    /**
+     * Returns the playback volume that the next request will use, 0 meaning muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
